AtomicReadFile handling breaks when a device answers a stream read with a different number of bytes than it was asked for. A single read that comes back short, without end of file, fails with an internal error even though the rest could be fetched. A chunk that comes back empty, without end of file, makes the chunked loop spin forever. A reply longer than requested either overflows the buffer in the chunked pass or ends in an error or an oversized answer. The request should return exactly the requested bytes, or fewer only at a real end of file, and must always terminate.

The present flow tries one `atomicReadFileStream` call for the whole `count` when the device can segment or the count fits in one APDU. Whatever comes back is taken as the final data: `hasWholeData` becomes true, `wholeData` is the returned array and `bytesReadTotal` is its length. Only a `BacnetException` sends the request down the chunked path. That path resets `findex`, `bytesReadTotal` and `wholeData`, then loops one APDU at a time, copying each reply into `wholeData` at `findex - req_start` and advancing `findex` by the number of bytes received.

Three weaknesses follow from trusting the reply length. First, a short single reply without end of file reaches the final check with `bytesReadTotal != count` and `findEof` false, so the request fails with `internalError`. For example, take start 0, count 20 and an APDU length of 480, where the device returns 12 bytes without EOF. The result today is an error, even though a second read from offset 12 would finish the job. Second, in the loop, a reply of zero bytes without EOF leaves `findex` where it was. `findex < fileSize` still holds, so the loop calls `continue` and asks for the same range again, with no end. Third, a chunk longer than `bytesToRead` is copied in full by `System.arraycopy` into a buffer sized `count`, which can throw an index exception. An oversized single reply is also not bounded: with EOF it comes back longer than requested, and without EOF it fails.

The fix follows one principle: never take more than was asked for, and never discard progress. In the single-read attempt, I clamp what I keep to `count`. I copy it into a fresh buffer of size `count` and set `bytesReadTotal` and `findex` to match. `hasWholeData` is true only when the full count arrived or the device signalled end of file. A short reply without EOF is then finished by the chunked pass. That pass now resets its counters only when no single-read data exists. Otherwise it resumes at `findex`, which already sits right after the kept bytes.

One alternative the code suggests is to keep resetting and re-read everything in chunks after a short reply. That wastes the bytes already received and asks the device again for a range it has just served. Another is to treat every short reply as an error, which is what happens today and is exactly the problem. Resuming costs nothing extra, because the chunked loop already places data by offset from `req_start`.

Inside the loop, each chunk is clamped with `Math.min(currentData.length, bytesToRead)`. `findEof` is now set per chunk, and it counts as end of file only if nothing was dropped. If the device said EOF after sending more than we kept, the file plainly does not end where we stopped. The same rule applies to the single read. A chunk that yields zero bytes without EOF throws `internalError` instead of repeating. This is the only way out of that state that cannot loop. With `findEof` set inside the loop, the old `findEof = afrack.isEndOfFile()` after the `if` goes away. The `bytesToRead == 0` exit now keeps the flag from the last real chunk, which differs from the value the old line read from the same `afrack` only when that chunk was clamped.

Edge cases need checking. On resume, `bytesReadTotal < count` always holds, so the first iteration sends a request and never falls through with nothing read. A short reply that carries EOF still sets `hasWholeData`, and the existing final check trims `wholeData` to `bytesReadTotal` with `Arrays.copyOf`. Because of the clamping, `bytesReadTotal` can no longer exceed `count`, so that trim only ever shortens. The comment about resetting the counters becomes false and is rewritten. The comment on the single call gains a note about short replies.

Callers see the following changes. A short single reply without EOF now succeeds instead of failing. An oversized reply now yields exactly `count` bytes with `rsp_isEndOfFile` false, instead of a longer array or an error. A zero-progress device now gets an `internalError` instead of a hung transaction. Tests should mock the stack client for several cases: 12 of 20 bytes without EOF, expecting a second call at offset 12 for 8 bytes; an empty non-EOF chunk, expecting `internalError`; a 30-byte reply to a 20-byte request, expecting 20 bytes with EOF false; and the normal full read, which must be unchanged.

@@ -114,7 +114,8 @@
 		}
 
 		// One call is tried when the device can segment or the count fits in one APDU. A
-		// BacnetException from it is swallowed and leads to chunked reads.
+		// BacnetException from it is swallowed and leads to chunked reads; a short reply without
+		// end of file is kept and completed by chunked reads.
 		if (dnp.isSegmentationSupported() || (count <= dnp.getAPDULenght()))
 		{
 			try
@@ -123,10 +124,16 @@
 					(AtomicReadFileAck)(BcpBacnetUtil.stackClient())
 						.atomicReadFileStream(remoteDevice, propertyReferred, req_start, count);
 
-				findEof = afrack.isEndOfFile();
-				wholeData = afrack.getFileData();
-				hasWholeData = true;
-				bytesReadTotal = wholeData.length;
+				byte[] currentData = afrack.getFileData();
+				// Bytes beyond count are dropped, so the end-of-file flag only holds when none were.
+				int bytesReadCurrent = Math.min(currentData.length, count);
+				findEof = afrack.isEndOfFile() && (bytesReadCurrent == currentData.length);
+				wholeData = new byte[count];
+				System.arraycopy(currentData, 0, wholeData, 0, bytesReadCurrent);
+				bytesReadTotal = bytesReadCurrent;
+				findex = req_start + bytesReadCurrent;
+				// A short reply without end of file is kept; the rest is read in parts below.
+				hasWholeData = findEof || (bytesReadTotal == count);
 				log.trace(new StringBuffer("Whole file read:").append(bytesReadTotal).toString());
 			}
 			catch (BacnetException be)
@@ -138,11 +145,14 @@
 		// read file in parts if we were not able to read whole file
 		if (!hasWholeData)
 		{
-			// The counters are reset so the chunked pass starts at req_start whatever the
-			// single-read attempt left behind.
-			findex = req_start;
-			bytesReadTotal = 0;
-			wholeData = new byte[count];
+			// A short single reply is kept and the chunked pass resumes where it ended; without
+			// one, the pass starts at req_start.
+			if (wholeData == null)
+			{
+				findex = req_start;
+				bytesReadTotal = 0;
+				wholeData = new byte[count];
+			}
 			AtomicReadFileAck afrack = null;
 			log.trace(new StringBuffer("Reading file from offset:").append(findex).append(", count=").append(count).toString());
 			do
@@ -160,7 +170,8 @@
 							.atomicReadFileStream(remoteDevice, propertyReferred, findex, bytesToRead);
 	
 					byte[] currentData = afrack.getFileData();
-					bytesReadCurrent = currentData.length;
+					// Bytes beyond those asked for are dropped, as they would not fit in wholeData.
+					bytesReadCurrent = Math.min(currentData.length, bytesToRead);
 					bytesReadTotal += bytesReadCurrent;
 					log.trace(
 						new StringBuffer("Partial file read-- bytes read:").append(bytesReadCurrent)
@@ -171,12 +182,17 @@
 					// the next read begins where this one ended.
 					System.arraycopy(currentData, 0, wholeData, findex - req_start, bytesReadCurrent);
 					findex += bytesReadCurrent;
-					if (!afrack.isEndOfFile() && (findex < fileSize))
+					findEof = afrack.isEndOfFile() && (bytesReadCurrent == currentData.length);
+					if (!findEof && (bytesReadCurrent == 0))
+					{
+						// A device that answers with no data and no end of file makes no progress.
+						throw new BcpException(BBcpEnumErrorCode.internalError);
+					}
+					if (!findEof && (findex < fileSize))
 					{
 						continue;
 					}
 				}
-				findEof = afrack.isEndOfFile();
 				break;
 			}
 			while (true);
